The finish passings board only remembers the 30 most recent passings and always shows just that one screen. Anyone who looks away for a moment during a busy finish loses earlier finishers, because older rows simply fall off. The page already has room for several screens of history. It should keep several pages of recent passings and cycle through them on a timer. The footer should show which page is on screen out of how many. A new passing should still bring the newest page into view at once.

Right now `update` puts each incoming finish row at the front of `Passings`. It then trims the list back to 30 entries: it remembers the size before the add, and if that size was 30 it clears the tail from index 30. The queued UI task always calls `toonPassings(_tableOverzicht, Passings, 1)`, so only page 1 is ever drawn. Since the list never holds more than one page, that is all there is to draw. A finisher who came in 31 passings ago is gone for good from this screen.

The class already carries the pieces for paging, but none of them is wired up. `toonPassings` takes a page number and computes the start index as `(bladzijde-1) * _presentatiegrootte`. `bepaalAantalBladzijden` rounds a row count up to whole pages. `isLaatsteBladzijde` compares `_bladzijde` with `_bladzijdeMax`, and there is a `_speed` field set to 1000. Nothing reads `_speed` today, and nothing ever sets `_bladzijde` or `_bladzijdeMax`. The missing parts are a longer history, something that advances the page, and a way to tell the viewer where they are. Together these make up the feature.

For the history I keep the rows-per-page value at 30 and add a separate cap of four pages, `_maxPassings = _presentatiegrootte * 4`, which is 120 rows. The trim in `update` becomes simple: add at index 0, and if the size now exceeds `_maxPassings`, clear the sublist from `_maxPassings` to the end. At the old cap of 30 this behaves exactly like the current two-step logic. From 30 rows the add gives 31 and the tail is cleared back to 30. From 29 rows nothing is cleared. The odd `ito` bookkeeping goes away because the list can never be more than one over the cap. The comment that explained the 30-row arithmetic has to be rewritten along with it.

For rotation, a thread of my own would be the wrong tool. Every widget call must happen on the UI thread, and the page already relies on `Display` for that through `asyncExec`. SWT's `Display.timerExec` runs a runnable on the UI thread after a delay, and calling it with a negative delay cancels a pending run of the same runnable. That fits: a single final `Runnable` field, `_bladwisselaar`, that calls `volgendeBladzijde()`. That method reschedules itself with `timerExec(_speed, _bladwisselaar)` after each tick. Because the same instance is always used, cancelling and restarting is reliable. The cancel call needs the same object each time, which is why the runnable lives in a field.

`_speed` at 1000 ms would flip pages every second, which is too fast to read 30 names. `_speed` is private and unused, so I give it a meaning, the time one page stays on screen, and set it to 5000 ms. I document that on the field. No caller outside the class can depend on it.

On each tick, `volgendeBladzijde` first checks that `_tableOverzicht` exists and is not disposed. If the page has been closed, it returns without rescheduling, so the timer dies with the page instead of hitting disposed widgets forever. Under the `Passings` lock it recomputes `_bladzijdeMax` from the current size. It wraps to page 1 when `_bladzijde >= _bladzijdeMax`, otherwise it moves to the next page. I use `>=` rather than `isLaatsteBladzijde()`'s `==` so that a page number above the count can never get stuck. It only redraws when the page number actually changed. With a single page, a tick therefore does not dispose and recreate 30 table items every five seconds for nothing. Outside the lock it refreshes the footer.

The footer currently shows the run name and the date formatted as dd-MM-yyyy. I keep that text and append " | Blz " followed by the current page and the page count, built in one helper, `getFooterTekst`. `toonFooter` pushes it through `Header.setCaption`, the same call already used on `_header`. At construction the footer is created before `Passings` exists. So I set `_bladzijde` and `_bladzijdeMax` to 1 right before it, otherwise the first caption would read "Blz 0/0".

When a passing arrives, the UI task now sets `_bladzijde` back to 1 under the lock, recomputes `_bladzijdeMax` and draws page 1 as before. It then refreshes the footer and restarts the rotation through `herstartBladwisseling`. Jumping to page 1 keeps today's promise that the newest finisher is on screen at once. Restarting the timer means that page 1 gets the full five seconds instead of being flipped away a moment later. If that task runs after the page was closed, `_header.setCaption` or `toonPassings` probably throws on the disposed widget. The existing catch swallows it and the restart is skipped. `herstartBladwisseling` also refuses to schedule anything while the table is disposed.

The rotation starts in `createWidgets_new`, next to where `Passings` is created. That code runs on the UI thread, as `createFont` already assumes through `Display.getCurrent()`. `myClosePageEvent` cancels the timer after unsubscribing. That method is probably called on the UI thread as well, but `timerExec` throws from any other thread. So I only cancel when `Display.getCurrent()` is non-null and rely on the disposal check in the tick for anything else.

Locking stays as it is. The calling thread mutates `Passings` under its own lock. The UI thread reads it under the same lock for each redraw, including the timer tick, which is new. `_bladzijde` and `_bladzijdeMax` are only touched on the UI thread, so they need no extra locking. The even-index white background in `toonPassings` uses the absolute list index `k`, so stripes stay consistent across pages.

Take 45 passings as an example. Today only the newest 30 remain and the table shows those 30, with the footer reading just the run name and date. With the new code all 45 are kept. `bepaalAantalBladzijden(45)` gives 45/30+1 = 2, and since 45 % 30 is 15 it stays 2. The footer reads "… | Blz 1/2". Five seconds later the tick moves to page 2 and `toonPassings` adds rows 30 to 44. The tick after that finds 2 >= 2 and wraps to page 1.

Now take the 121st passing. The add makes 121 rows, the sublist from 120 is cleared, and the oldest row drops off. `bepaalAantalBladzijden(120)` gives 120/30+1 = 5 minus 1 for the zero remainder, which is 4 pages. The board jumps to "Blz 1/4".

A test should pin down a few things. The cap holds at 120 and still drops only the oldest row. A new passing resets the page to 1 and restarts the interval. The footer count follows `bepaalAantalBladzijden` for sizes such as 30, 31 and 120. After `myClosePageEvent`, or once the table is disposed, no further tick is scheduled. The class comment states both the 30-row limit and the first-page-only redraw, and the `Passings` javadoc states the 30-row limit, so they need rewriting to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest finish passings in a table, with a header of participant, started and finished
- * counts and a footer naming the selected run. createWidgets_new builds the widgets and fonts and
- * creates an empty Passings list. After that, each update for location "Finish" puts the new row
- * at the front of Passings, keeps at most 30 rows, and queues a UI-thread task that refreshes the
- * counts and redraws the first page through toonPassings and getContentPassings. Passings is used
- * by both the calling thread and the UI thread, so both lock on it. myClosePageEvent unsubscribes
- * from TCPServer and frees the font.
+ * counts and a footer naming the selected run plus the page on screen and the page count.
+ * createWidgets_new builds the widgets and fonts, creates an empty Passings list and starts a UI
+ * timer that rotates through the pages of 30 rows every _speed milliseconds. After that, each
+ * update for location "Finish" puts the new row at the front of Passings, keeps at most four pages
+ * of rows, and queues a UI-thread task that refreshes the counts, jumps back to the first page
+ * and restarts the rotation. Passings is used by both the calling thread and the UI thread, so
+ * both lock on it. myClosePageEvent unsubscribes from TCPServer, stops the rotation and frees the
+ * font.
  */
 package pelnerix.uvp.gui;
 
@@ -58,16 +60,36 @@
 	private TRun _selRun;
 	private List<String[]> _passings;
 	/**
-	 * Newest-first list of passing rows, created in createWidgets_new and at most 30 long after
-	 * each update; update and its queued redraw both lock on this list.
+	 * Newest-first list of passing rows, created in createWidgets_new and at most _maxPassings
+	 * long after each update; update, its queued redraw and the page rotation all lock on this
+	 * list.
 	 */
 	public List<String[]> Passings;
+	/**
+	 * Number of passings kept for paging: four pages of _presentatiegrootte rows. Older rows are
+	 * dropped from the end of Passings.
+	 */
+	private final int _maxPassings;
 	/**
 	 * Rows per page, fixed at 30 in the constructor; toonPassings and bepaalAantalBladzijden page
 	 * by it.
 	 */
 	private final int _presentatiegrootte;
+	/**
+	 * Milliseconds one page stays on screen before the rotation moves to the next page.
+	 */
 	private final int _speed;
+	/**
+	 * Timer task that shows the next page; always the same instance so that Display.timerExec can
+	 * cancel and restart it.
+	 */
+	private final Runnable _bladwisselaar = new Runnable()
+	{
+		public void run()
+		{
+			volgendeBladzijde();
+		}
+	};
 	private Date starttijd;
 	private IFinishable _dln;
 	private static IPage _pagePassing;
@@ -78,7 +100,8 @@
 		super(parentPage);
 		setName(PAGENAME); 
 		_presentatiegrootte = 30;
-		_speed = 1000;
+		_maxPassings = _presentatiegrootte * 4;
+		_speed = 5000;
 	}
 
 	/**
@@ -199,13 +222,19 @@
 			}
 		});		
 		
-		_footer = new Header(_selRun.get_run_naam() + " " + DateFunctions.formatDate3(_selRun.get_run_datum(), "dd-MM-yyyy"), c);		        
+		// The board starts on page 1 of 1; the rotation and update keep these current.
+		_bladzijde = 1;
+		_bladzijdeMax = 1;
+		_footer = new Header(getFooterTekst(), c);
 																
 			try 
 			{												
 				// Passings is first created here, so update must not run before this method,
 				// because it locks on the list.
 				Passings = new ArrayList<>();
+				
+				// Starts the page rotation; it stops by itself once the table is disposed.
+				Display.getCurrent().timerExec(_speed, _bladwisselaar);
 				
 				toonPassings(_tableOverzicht, Passings, 1);				
 			}
@@ -241,6 +270,8 @@
 		super.myClosePageEvent();
 		TCPServer.getinstance().unsubscribe((PassingEventListener)self);
 		LOG.info("unsubscribe pagePassingsFinish observer.");
+		// Stops the page rotation; off the UI thread the tick ends it once the table is disposed.
+		if ( Display.getCurrent() != null ) Display.getCurrent().timerExec(-1, _bladwisselaar);
 		if ( _font != null ) _font.dispose();
 		_font = null;
 	}
@@ -271,15 +302,12 @@
 					
 			synchronized (Passings)
 			{
-			// Trims only once the list has reached 30. From 30 rows, the add gives 31 and the tail
-			// from index 30 is cleared, back to 30. From 29 rows, the add gives 30 and nothing is
+			// Keeps at most _maxPassings rows. From 120 rows, the add gives 121 and the tail from
+			// index 120 is cleared, back to 120. From 119 rows, the add gives 120 and nothing is
 			// cleared.
-			int ito = Passings.size();
-			if (ito > 30)
-				ito = 30;			
 			Passings.add(0,Meting.get(0));
-			if (ito == 30)
-				Passings.subList(ito, Passings.size()).clear();
+			if (Passings.size() > _maxPassings)
+				Passings.subList(_maxPassings, Passings.size()).clear();
 			}
 								
 			Display.getDefault().asyncExec(new Runnable() 
@@ -297,11 +325,16 @@
 				      STA = getAantalGestart(_selRun);
 				      _header.setCaption("Finish Passings | I: " + TModel.getinstance().getDeelnemerlist().size() + " | STA: " + STA + " | FIN: " + FIN);
 				      // Locks again because the calling thread may be changing Passings while the
-				      // table is redrawn.
+				      // table is redrawn. A new passing always brings page 1 back on screen and
+				      // restarts the rotation, so the newest finisher is seen straight away.
 				      synchronized (Passings)
 				      {
-				    	  toonPassings(_tableOverzicht, Passings, 1);
+				    	  _bladzijde = 1;
+				    	  _bladzijdeMax = bepaalAantalBladzijden(Passings.size());
+				    	  toonPassings(_tableOverzicht, Passings, _bladzijde);
 				      }
+				      toonFooter();
+				      herstartBladwisseling();
 			      } 
 			      catch (Exception e) 
 			      {
@@ -316,6 +349,64 @@
 	public boolean isLaatsteBladzijde()
 	{
 		return _bladzijde== _bladzijdeMax;
+	}
+
+	/**
+	 * Timer tick on the UI thread: moves to the next page, wrapping to page 1 after the last one,
+	 * redraws only when the page changed, updates the footer and schedules the next tick. Once the
+	 * table is disposed it returns without rescheduling, which ends the rotation.
+	 */
+	private void volgendeBladzijde()
+	{
+		if (_tableOverzicht == null || _tableOverzicht.isDisposed())
+			return;
+		try
+		{
+			synchronized (Passings)
+			{
+				int vorige = _bladzijde;
+				_bladzijdeMax = bepaalAantalBladzijden(Passings.size());
+				if (_bladzijde >= _bladzijdeMax)
+					_bladzijde = 1;
+				else
+					_bladzijde++;
+				if (_bladzijde != vorige)
+					toonPassings(_tableOverzicht, Passings, _bladzijde);
+			}
+			toonFooter();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		Display.getCurrent().timerExec(_speed, _bladwisselaar);
+	}
+
+	/**
+	 * Cancels a pending tick and schedules a fresh one, so the page on screen gets the full
+	 * _speed interval. Must run on the UI thread; nothing is scheduled once the table is disposed.
+	 */
+	private void herstartBladwisseling()
+	{
+		Display display = Display.getCurrent();
+		display.timerExec(-1, _bladwisselaar);
+		if (_tableOverzicht != null && !_tableOverzicht.isDisposed())
+			display.timerExec(_speed, _bladwisselaar);
+	}
+
+	/**
+	 * Footer text: run name and date, followed by the page on screen and the page count.
+	 */
+	private String getFooterTekst()
+	{
+		return _selRun.get_run_naam() + " " + DateFunctions.formatDate3(_selRun.get_run_datum(), "dd-MM-yyyy")
+				+ " | Blz " + _bladzijde + "/" + _bladzijdeMax;
+	}
+
+	private void toonFooter()
+	{
+		if (_footer != null)
+			_footer.setCaption(getFooterTekst());
 	}
 
 
